The registry can only close what it holds all at once. Anything registered stays held until closeAll runs, even when its owner finished with it long before, so a long-lived registry keeps short-lived resources open. Let callers close a single entry early, whether it was registered anonymously or under a key, and have the registry stop holding it so closeAll does not close it again. The caller should learn whether an entry was closed this way. Once closeAll has started, such a request should do nothing and report that. Failures while closing should be reported as they are today.

The class comment describes the lifecycle plainly: objects go in anonymously or under a string key, and they are closed together when closeAll is called. The only individual close it describes is for something handed in after closed is set, and the comment on closeSafely adds the replacement in putCloseable. None of these lets a caller say that one particular entry is finished. An owner who closes the object directly gets the resource back, but the registry still holds the reference and closes it a second time later.

What I want is one operation in two forms, because there are two collections. I call both removeAndClose: one takes the AutoCloseable that was added anonymously, the other takes the key. The return value is a boolean, since a caller releasing something early may well want to know whether the registry actually had it. A variant that only detaches and leaves closing to the caller is possible, but it would step around closeSafely, and the class comment promises that every close goes through there.

Take a registry where A and B were added anonymously and a caller is done with A. Today the caller can at best call A.close() itself; A stays registered, so closeAll closes both A and B and A is closed twice. With removeAndClose(A), A leaves the set, is closed once, and the call returns true; closeAll then finds only B. A second removeAndClose(A) finds nothing to remove and returns false without calling close again.

The keyed form behaves the same way. If "db" maps to D, removeAndClose("db") takes the mapping out, closes D and returns true, after which getCloseable("db") gives null, because its lookup is a plain get on the map. For a key that was never used, remove yields null, closeSafely ignores it, and the result is false. I return existing != null instead of asking containsKey first, so a key mapped to null also reports false, which is honest: nothing was closed.

The delicate part is closeAll. It probably walks the collections while holding the lock, and a Java monitor is reentrant, so a close method that calls back into removeAndClose on the same thread would get straight in and could alter a collection in the middle of its iteration. Checking closed covers that, as it is already true by then. I read it inside the synchronized block, not ahead of it as the add and put methods do. If the read comes back false while I hold the lock, my removal finishes before closeAll can take that lock; if it comes back true, the entry is left for closeAll. Either way only one side closes it.

The close itself happens after the lock is released. An arbitrary close method may be slow or may take locks of its own, and there is no reason to block other registrations meanwhile. It also means a close that calls removeAndClose on itself simply finds the entry gone and gets false, so it does not recurse.

Two limits are worth accepting. Removal from the set goes by equals, so a type that overrides it could match a different instance; resources rarely do that, and the set already treats equal objects as one. And an object registered both anonymously and under a key has two entries; each form drops only its own, which I prefer to searching the map by value, so the comment on the first form says that it handles an anonymous entry.

The two existing comments need to follow: the class comment should mention closing a single entry, and the one on closeSafely should say that exceptions do not reach callers of the new methods either. Tests should pin down that each form closes exactly once across a later closeAll, that unknown entries and a closed registry give false, that an exception from close still yields true, and that a closeable calling back during closeAll does not break the loop.

@@ -1,6 +1,7 @@
 /*
  * Collects AutoCloseable objects, either anonymously or under a string key, and closes them
- * together when closeAll is called. Both collections are guarded by lock. closed is set once and
+ * together when closeAll is called. A single entry can be closed earlier with removeAndClose, which
+ * also drops it from its collection. Both collections are guarded by lock. closed is set once and
  * checked first by each add or put, so anything handed in afterwards is closed at once instead of
  * stored. Every close goes through closeSafely, which reports failures rather than throwing.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Null is ignored and exceptions go to ErrorHandler, so one failing close does not stop the
-     * loops in closeAll or a replacement in putCloseable.
+     * loops in closeAll, and does not reach the caller of putCloseable or removeAndClose.
      */
     public final void closeSafely(AutoCloseable closeable) {
         if (closeable != null) {
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Closes one anonymous closeable ahead of closeAll and stops holding it. Returns false, closing
+     * nothing, when it is not registered anonymously or closeAll has already started.
+     */
+    public final boolean removeAndClose(AutoCloseable closeable) {
+        synchronized (this.lock) {
+            // closed is read under the lock: once it is set, every remaining entry belongs to
+            // closeAll, and a close method calling back in here must not change the set it walks.
+            if (this.closed || !getCloseables(this).remove(closeable)) {
+                return false;
+            }
+        }
+
+        this.closeSafely(closeable);
+        return true;
+    }
+
     public final AutoCloseable getCloseable(String key) {
         synchronized (this.lock) {
             return (AutoCloseable) getKeyedCloseables(this).get(key);
@@ -66,6 +84,24 @@
         }
 
         this.closeSafely(existing);
+    }
+
+    /**
+     * Closes the closeable stored under key ahead of closeAll and frees the key. Returns false,
+     * closing nothing, when the key holds no closeable or closeAll has already started.
+     */
+    public final boolean removeAndClose(String key) {
+        AutoCloseable existing;
+        synchronized (this.lock) {
+            // Read under the lock for the same reason as in the anonymous variant.
+            if (this.closed) {
+                return false;
+            }
+            existing = (AutoCloseable) getKeyedCloseables(this).remove(key);
+        }
+
+        this.closeSafely(existing);
+        return existing != null;
     }
 
     public final void closeAll() {
